Opening a seat view for a session takes two separate asynchronous queries, one for the session and one for its available seats, and every caller has to chain them and sort out the failures itself. Callers should be able to ask for both at once and learn whether the session is missing, only its seats are missing, or the network is down. Existing data sources and callers must keep working unchanged.

Today getSessionAvailability takes a session id and answers through LoadSessionAvailabilityCallBack, which carries seat data but no session. The session comes from getSession through a different callback. Anyone who needs both has to nest one anonymous callback in another, carry the SessionApi from the first answer into the second, and decide what each failure means. The two callbacks are also uneven: LoadSessionCallBack inherits onNetworkNotAvailable from Fetch, while LoadSessionAvailabilityCallBack does not extend it. SplashActivity already calls getSession, and a test calls getSessionAvailability, so both halves are in use separately.

I want one query, getSessionWithSeats, with its own callback, LoadSessionWithSeatsCallBack. The contract is the right home, since the combination rests only on two queries it already declares. An abstract method would force every implementer, JtMovieRepository among them, to add the same nesting, and would break the build until they all did. A default method avoids that, and because it calls getSession and getSessionAvailability on the same object, each implementation's own versions are used. Widening LoadSessionAvailabilityCallBack instead would break the code that implements it now.

The order matters. I ask for the session first and for the seats only once it is found, so an unknown id costs one query and gives one clear answer. Running both in parallel would need shared state and a rule for conflicting failures, which is not worth it here. When the session exists but its seats do not, I hand the SessionApi over with that outcome, because the caller may still want to display it. One limit remains: the availability callback has no network outcome, so a connection lost between the two queries probably shows up as missing seats. I leave that alone, as changing it would touch existing implementers.

Take the id "S1" with both parts present. Under the present lines, getSessionAvailability("S1", ...) delivers only a SessionAvailabilityApi, and the caller must have fetched the session beforehand. With the new query, onSessionWithSeatsLoaded receives the SessionApi and the SessionAvailabilityApi together. If "S1" has a session but no availability, the present call reports a bare onSessionAvailabilityNotFound, whereas the new one reports onSeatsNotFound with the session. If the session itself is missing, onSessionNotFound arrives and the seats are never requested.

The comment on Fetch lists the callbacks that inherit it, so it has to include the new one. A default method in an interface needs Java 8 language support, and on older Android versions desugaring as well; that is probably in place, but I still have to check the build settings. A test with a small fake data source should pin down the four outcomes, each arriving exactly once provided the underlying queries answer once. It should also check that the same id reaches both queries, and that a missing session or an absent network never triggers the availability query.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Base interface adding onNetworkNotAvailable; FetchMoviesDataPax, MovieDetailsCallback and
-     * LoadSessionCallBack inherit it, so implementers handle it alongside their own outcomes.
+     * Base interface adding onNetworkNotAvailable; FetchMoviesDataPax, MovieDetailsCallback,
+     * LoadSessionCallBack and LoadSessionWithSeatsCallBack inherit it, so implementers handle it
+     * alongside their own outcomes.
      */
     public interface Fetch{
         void onNetworkNotAvailable();
@@ -177,6 +178,16 @@
         void onSessionAvailabilityFound(SessionAvailabilityApi sessionAvailabilityApi);
 
         void onSessionAvailabilityNotFound();
+    }
+
+    /**
+     * Pairs a session with its seat availability; when only the availability is missing, the
+     * session is still handed over.
+     */
+    public interface LoadSessionWithSeatsCallBack extends Fetch {
+        void onSessionWithSeatsLoaded(SessionApi session, SessionAvailabilityApi sessionAvailabilityApi);
+        void onSeatsNotFound(SessionApi session);
+        void onSessionNotFound();
     }
 
     public interface LoadSessionsCallBack {
@@ -294,6 +305,35 @@
     void getSessionAvailability(String sessionId, LoadSessionAvailabilityCallBack callBack);
 
     /**
+     * Loads the session first and, only once it is found, its available seats.
+     */
+    default void getSessionWithSeats(String sessionId, LoadSessionWithSeatsCallBack callBack) {
+        getSession(sessionId, new LoadSessionCallBack() {
+            @Override
+            public void onSessionFound(SessionApi session) {
+                getSessionAvailability(sessionId, new LoadSessionAvailabilityCallBack() {
+                    @Override
+                    public void onSessionAvailabilityFound(SessionAvailabilityApi sessionAvailabilityApi) {
+                        callBack.onSessionWithSeatsLoaded(session, sessionAvailabilityApi);
+                    }
+                    @Override
+                    public void onSessionAvailabilityNotFound() {
+                        callBack.onSeatsNotFound(session);
+                    }
+                });
+            }
+            @Override
+            public void onSessionNotFound() {
+                callBack.onSessionNotFound();
+            }
+            @Override
+            public void onNetworkNotAvailable() {
+                callBack.onNetworkNotAvailable();
+            }
+        });
+    }
+
+    /**
      * The outcome arrives through LoadSeatsBlockCallBack, either as onBlockCallFailed or as
      * onBlockCallFinished with the response.
      */
